The no-Wi-Fi guidance screen gets stuck in a few situations. The tip is decided only once, when the view is built. A user who follows the "turn on location" advice and comes back still sees that advice. On devices without a location service, or where querying a provider fails, building the screen can crash. If the device has no Wi-Fi settings screen, the connect button silently does nothing. The screen should keep its tip in step with the current location state, cope with missing location support, and always lead somewhere useful when the button is tapped.

Right now `initView` picks the text for `wifi_tips` a single time. It shows `same_wifi` if `isLocServiceEnable` says either provider is on, and `open_gps` otherwise. A comment above that block already admits the tip is not re-checked after the user returns from settings. That is exactly the round trip this screen invites: the tip tells the user to open location, so they leave, change it, and come back. The fragment stays in place while they do that, so `onCreateView` does not run again. The stale `open_gps` text stays until the whole screen is rebuilt.

The fix I want is to move the tip choice into its own small method and call it from both `initView` and a new `onResume`. `onResume` runs after `onCreateView` on the first show and again every time the user comes back from another activity, so the text always reflects the provider state at that moment. I keep the call in `initView` so the view already carries a tip when it is first inflated. The method returns early if `wifi_tips` has not been bound yet or if `getActivity()` is null. That way a resume without an attached activity cannot hand a null context to the location check.

I considered re-checking only when the connect button is tapped. That misses the common case where the user opens location from the quick settings panel instead of through our button. I also considered registering a receiver for provider changes. That would need registration and unregistration tied to the lifecycle, which is more machinery than a screen this small calls for. Re-evaluating on resume covers every way out and back in with one override.

`isLocServiceEnable` has its own weak spot. It casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it directly. If the system returns no `LocationManager`, or a provider query throws, the exception escapes from `initView` and takes down `onCreateView`. I keep the public static signature and its meaning, true when GPS or network location is on, because other code may call it. The changes are a null check on the manager and routing each provider query through a private helper. The helper prints the exception and reports that provider as off. A device with no location service therefore gets false, which is honest: neither provider is enabled. The screen then shows `open_gps` instead of crashing.

The click handler currently starts `Settings.ACTION_WIFI_SETTINGS` and only prints the stack trace if that fails. The comment above it says plainly that the tap then does nothing. I keep that first attempt and its print. If it fails, I now try `Settings.ACTION_SETTINGS` in a nested try, which is the general settings screen. From there the user can still reach Wi-Fi. If that also fails, the second exception is printed too and nothing else happens, the same as today's outcome. The existing comment becomes false, so I rewrite it to describe the fallback.

Two examples. In the first, location is off when the screen is built, and the user turns on network location in settings and returns. Today `wifi_tips` keeps showing `open_gps`. After the change, `onResume` calls the tip method, `isLocServiceEnable` sees network true, and the text becomes `same_wifi`. In the second, the device resolves no activity for `ACTION_WIFI_SETTINGS`. Today the tap prints a trace and stays on this screen. Afterwards it prints the trace and then opens the main settings screen.

The edge cases I watch for are these. A resume with no activity attached is skipped by the guard. A provider that throws while the other is on still yields true, because the two results are combined with `||` as before. Calling the tip method twice on first display is harmless, because it only sets text.

Tests should pin four things. The tip flips from `open_gps` to `same_wifi` when providers change between a pause and a resume. `isLocServiceEnable` returns false, without throwing, when the context supplies no `LocationManager`. A provider that throws counts as disabled. The click falls through to the general settings action when the Wi-Fi settings intent cannot be started.

@@ -38,6 +38,13 @@
 		return this.view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched location on or off in a settings screen while away.
+		updateTips();
+	}
+
 	private void initView() {
 		ImmersionBar.with(getActivity())
 				.statusBarDarkFont(true, 0.2f)
@@ -48,13 +55,21 @@
 		connect_device = view.findViewById(R.id.connect_device);
 		connect_device.setOnClickListener(this);
 
-		// The tip is chosen once in initView and is not re-checked after the user returns from
-		// settings.
+		updateTips();
+	}
+
+	/**
+	 * Chooses the tip from the current location state; called when the view is built and on every
+	 * resume, so it follows changes the user makes in settings.
+	 */
+	private void updateTips() {
+		if (wifi_tips == null || getActivity() == null) {
+			return;
+		}
 		if (isLocServiceEnable(getActivity())) {
 			wifi_tips.setText(com.solreren.base.R.string.same_wifi);
 		} else {
 			wifi_tips.setText(com.solreren.base.R.string.open_gps);
-
 		}
 	}
 
@@ -63,18 +78,29 @@
 	 */
 	public static boolean isLocServiceEnable(Context context) {
 		// Either provider is enough: GPS off with network location on returns true, and only both
-		// off returns false.
+		// off returns false. A device without a location service, or a provider query that throws,
+		// counts as off.
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gps = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean network = locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (locationManager == null) {
+			return false;
+		}
+		boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+		boolean network = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 		if (gps || network) {
 			return true;
 		}
 
 		return false;
+	}
+
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -84,12 +110,17 @@
 
 			case R.id.connect_device:
 
-				// The exception is only printed if no settings screen handles
-				// ACTION_WIFI_SETTINGS, so the click then does nothing.
+				// If no screen handles ACTION_WIFI_SETTINGS, fall back to the main settings
+				// screen so the click still leads somewhere the user can reach Wi-Fi from.
 				try {
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				}catch (Exception e){
 					e.printStackTrace();
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (Exception fallback) {
+						fallback.printStackTrace();
+					}
 				}
 				break;
 		}
